A customer wrapper can be written out as a JSON string, but nothing turns that string back into a customer wrapper. Code that has kept or passed on the string can only parse it into a plain JSON object, then look up each attribute by its exact key and convert the IMSI by hand. We want to rebuild a customer directly from the JSON this class produces, with every attribute restored. Attributes absent from the string should stay unset, and malformed JSON should be reported to the caller. The JSON we produce today must not change.

The class has one direction only. Its toString method copies eight attributes into a fresh JSONObject under keys such as Customer_Name, Customer_Phone and Customer_IMSI, and returns the text of that object. Nothing here accepts that text again. The creation path I know of in the program is the one in which CustomerService hands a CustomerRecord to createInstance, and that is no help to someone who holds only the string.

What such a caller can do today is call JSONObject.parse and work with the result. That yields a plain JSONObject, not a CustomerWrapper, so getName and the other getters are out of reach. The caller has to repeat the key spellings, and must also know that the IMSI is written through String.valueOf and so arrives as a string although the field is a long. These are details of toString, and they belong next to toString.

I therefore want a second static factory, createFromJSON, which takes the string, parses it with the library's own JSONObject.parse, and fills a new wrapper through the setters. Parsing by hand makes no sense when the class already extends the library's JSON type. The parser signals bad input with IOException, and I let that pass through as a declared exception. Swallowing it and returning null would leave a caller unable to tell a broken string from anything else.

I considered overloading createInstance with a String parameter. It would work for the existing call, which casts its argument to CustomerRecord, but a bare null argument would become ambiguous at compile time, and the name would not say what the string is expected to hold. Declaring a static parse on the subclass is worse: it would hide the inherited one, and CustomerWrapper.parse would start returning something different from what it returns now. A separate name avoids both problems.

Once two methods depend on the same eight keys, literals in both places invite drift. A misspelled key on the reading side would not fail; it would just leave an attribute null. So I move the keys into private constants and have toString use them as well. The values are exactly the strings in use now, and the put calls keep their order, so the produced JSON stays as it is. I keep the constants private because callers should not need the keys once the factory exists.

Take a wrapper with the name Test Customer, the phone number 555-0100 and the IMSI 901700000000001. Under the present lines toString gives an object in which Customer_IMSI is the string "901700000000001", and parsing it back gives a generic object with that string in it. With the factory, the same text gives a CustomerWrapper whose getName returns Test Customer and whose getIMSI returns the long 901700000000001. Calling toString on it puts the same eight values under the same eight keys.

The second case is a partial string such as {"Customer_Name":"Test Customer"}. Looking up an absent key gives null, and for the string attributes passing null to the setter means unset, which is also how name and accountNumber start out. The IMSI needs separate treatment, because Long.parseLong rejects null and the field starts at -1. So I convert it only when it is present, and otherwise leave the -1 alone. A wrapper that never had an IMSI writes "-1", and that reads back as -1, so the unset state survives the round trip too.

Some input remains wrong, and I prefer it to fail visibly. An IMSI string that is not a number raises NumberFormatException. An attribute given as a JSON number where toString writes a string fails on the cast to String. The factory is meant for the form this class writes, and toString always writes the IMSI as a string, so accepting other shapes would be guessing at a format nobody has defined. The comment on the factory says which form it expects.

A test should pin the round trip first: fill all eight attributes with distinct values, rebuild from toString, and compare each getter, since distinct values are what expose two swapped keys. It should also cover the name-only string, with getIMSI giving -1, and a truncated string raising IOException. One more check should assert the literal key names in the output, because a round trip alone would still pass if a constant were changed by mistake. Null attributes deserve a case as well; the library probably writes them as JSON null and reads them back as null, but that should be confirmed.

For existing callers nothing moves. createInstance keeps its name and signature, the setters are only used, and the only new import is java.io.IOException. The comments on the class and on toString gain a sentence pointing at the reverse direction, so that whoever adds an attribute later sees that it has to be both written and read.

@@ -3,12 +3,24 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.sa.cem.crm.service.spi.transfer.CustomerRecord;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * This class is a wrapper for a CEM CustomerRecord to provide a JSON object that contains customer information.
+ * A wrapper can also be rebuilt from the JSON string that it produces.
  */
 public class CustomerWrapper extends JSONObject {
+	// Keys of the JSON representation, shared by toString and createFromJSON
+	private static final String KEY_NAME = "Customer_Name";
+	private static final String KEY_PHONE = "Customer_Phone";
+	private static final String KEY_ADDRESS = "Customer_Addr";
+	private static final String KEY_ACCOUNT = "Customer_Account";
+	private static final String KEY_IMSI = "Customer_IMSI";
+	private static final String KEY_BRN = "Customer_BRN";
+	private static final String KEY_ID = "Customer_ID";
+	private static final String KEY_SERVICE = "Customer_Service";
+
 	private String name = null;
 	private long IMSI = -1;
 	private String accountNumber = null;
@@ -35,6 +47,31 @@
 		wrap.setBRN(customer.get("brn"));
 		wrap.setID(customer.get("id"));
 		wrap.setService(customer.get("service"));
+		return wrap;
+	}
+	
+	/**
+	 * Rebuilds a CustomerWrapper from the JSON string returned by {@link #toString()}.
+	 * All attribute values, including the IMSI, are expected as JSON strings.
+	 * Attributes that are absent from the string stay unset.
+	 * @param json the JSON representation of a customer.
+	 * @return the new CustomerWrapper
+	 * @throws IOException if the string cannot be parsed as a JSON object.
+	 */
+	public final static CustomerWrapper createFromJSON(String json) throws IOException {
+		JSONObject jsonObj = JSONObject.parse(json);
+		CustomerWrapper wrap = new CustomerWrapper();
+		wrap.setName((String) jsonObj.get(KEY_NAME));
+		wrap.setPhoneNumber((String) jsonObj.get(KEY_PHONE));
+		wrap.setAddress((String) jsonObj.get(KEY_ADDRESS));
+		wrap.setAccountNumber((String) jsonObj.get(KEY_ACCOUNT));
+		String imsi = (String) jsonObj.get(KEY_IMSI);
+		if (imsi != null) {
+			wrap.setIMSI(Long.parseLong(imsi));
+		}
+		wrap.setBRN((String) jsonObj.get(KEY_BRN));
+		wrap.setID((String) jsonObj.get(KEY_ID));
+		wrap.setService((String) jsonObj.get(KEY_SERVICE));
 		return wrap;
 	}
 	
@@ -136,20 +173,21 @@
 	
 	
 	/**
-	 * This method returns a JSON string representation of a customer
+	 * This method returns a JSON string representation of a customer.
+	 * The string can be turned back into a customer with {@link #createFromJSON(String)}.
 	 * @return String containing all the attributes of a customer, in a JSON format.
 	 */
     @SuppressWarnings("unchecked")
 	public String toString() {
 		JSONObject jsonObj = new JSONObject();
-    	jsonObj.put("Customer_Name", this.name);
-		jsonObj.put("Customer_Phone", this.phoneNumber);
-		jsonObj.put("Customer_Addr", this.address);
-		jsonObj.put("Customer_Account", this.accountNumber);
-		jsonObj.put("Customer_IMSI", String.valueOf(this.IMSI));
-		jsonObj.put("Customer_BRN", this.BRN);
-		jsonObj.put("Customer_ID", this.ID);
-		jsonObj.put("Customer_Service", this.service);		
+		jsonObj.put(KEY_NAME, this.name);
+		jsonObj.put(KEY_PHONE, this.phoneNumber);
+		jsonObj.put(KEY_ADDRESS, this.address);
+		jsonObj.put(KEY_ACCOUNT, this.accountNumber);
+		jsonObj.put(KEY_IMSI, String.valueOf(this.IMSI));
+		jsonObj.put(KEY_BRN, this.BRN);
+		jsonObj.put(KEY_ID, this.ID);
+		jsonObj.put(KEY_SERVICE, this.service);
 		return jsonObj.toString();
 	}
 }
